ScreenLambda accepts any kind number in the constructor that takes a String, but only 0 and 1 fit the values it stores. Any other number is taken silently. When the lambda is invoked later, it ends up in the toggle call and normally dies with a ClassCastException, far from the code that passed the wrong number. A bad kind should be refused on construction with an IllegalArgumentException that names the value and the accepted ones, and an unknown kind should never be treated as the toggle case. Kinds 0 and 1 and the toggle constructor must behave as today.

The class keeps arguments of different types in the same fields and uses kind to remember which types they are. The constructor that takes toggleState sets kind to 2 itself, so it cannot get this wrong. The constructor that takes a String copies its last argument, i2, into kind without looking at it. Its own comment admits that only 0 and 1 fit, and that anything else reaches the default branch. So the rule is written down, but nothing holds a caller to it.

The second half of the problem is the switch in invoke. The toggle call sits under default, so it serves not only 2 but every number that is neither 0 nor 1. That branch casts argString to R.v4_2, stateA to r.m_2 and stateB to s0.N. For an object built from a String those casts are wrong, and the resulting ClassCastException says nothing about kind, which is the actual mistake.

Take a call with the string "chat", index 6 and a last argument of 5. Today construction succeeds. On invoke the default branch casts the composer, passes 7 to V.r_2.I, and then fails on the cast of "chat" to R.v4_2. With the check in place the same constructor call throws an IllegalArgumentException reading "Kind 5 does not fit the screen arguments, expected 0 or 1", and no object exists that could fail later. With a last argument of 1 nothing changes: ScreenHost.screen gets the same eight arguments, the flags again coming from V.r_2.I applied to 7.

Null arguments make the present behaviour worse, not better. A null string passes the cast to R.v4_2, so the failure moves to the next field, and if the string, the slot and the failure state are all null, R.x4_2.b is really called for something that was meant to be a screen. That is why I test the number itself in the constructor and do not try to infer the mistake from field types during invoke. The value 2 has to be refused there as well: it is a valid kind, but it belongs to the other constructor.

I considered treating every unknown number from the String constructor as a screen, since 0 and 1 already lead to the same call. That would hide a wrong argument and leave a public kind field holding a number with no meaning. Catching the ClassCastException in invoke and rethrowing it with a better text is also weaker, because it still reports late and misses the all-null case. The constructor is the one place where both the number and the responsible caller are at hand.

In invoke I want one branch for each set of field types. The branches for 0 and 1 make the same call with the same arguments; the second only reads some fields into locals first. Those fields are final, so reading them earlier makes no difference, and the two cases can share one body. The toggle call then gets its own case for 2, and default becomes an IllegalStateException. Both constructors guarantee a known kind, so that default should never run; it is there so that a kind introduced later without a branch fails by name and does not slip into the toggle casts.

Bare numbers would now appear in the constructors, the check and the switch, so I give the three values private names. The numbers themselves stay 0, 1 and 2, because kind is a public field and callers pass the value as a plain int. I also keep 1 as a distinct accepted value and do not rewrite it to 0, so anything reading kind afterwards sees what was passed. The comments on the class and in both constructors speak of the default branch or of kind having to match, and they need to say what is true afterwards.

For callers, the only difference is for a last argument outside 0 and 1: the failure comes earlier and has another type. ContactPaneContent.kt writes ScreenLambda with two arguments, the second being 6 or 7. That is not the eight-argument form I am guarding, so those calls do not run into the new check; they probably resolve to a different declaration, which is worth confirming before merging.

A test should build the String form with -1, 2 and 5 and expect an IllegalArgumentException whose message contains the number, including once with all object arguments null. It should also build it with 0 and 1 and check that construction succeeds and kind keeps the value passed, and that the toggle constructor still yields 2. If ScreenHost.screen can be observed in a test, comparing the arguments it receives for 0 and 1 would pin down the shared branch.

@@ -2,7 +2,8 @@
  * Defers a composable call. The constructors capture arguments into shared fields, and invoke
  * later receives a composer. It then calls either ScreenHost.screen or R.x4_2.b with those fields
  * and with V.r_2.I applied to index | 1. The same fields hold different types depending on which
- * constructor ran, so kind must match the constructor.
+ * constructor ran, so kind has to match the constructor: the one that takes a kind refuses a value
+ * that does not belong to its field types, and invoke has one branch per set of field types.
  */
 package app.quabedex.ui2;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Both screen kinds belong to the constructor that takes a String and lead to the same call.
+    // The toggle kind belongs to the constructor that takes an R.v4_2.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_SCREEN_ALT = 1;
+    private static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final Object argString;
     public final boolean enabled;
@@ -22,9 +29,9 @@
     public final Object stateB;
 
     public ScreenLambda(l0.q_2 modifier, boolean z, boolean z2, R.v4_2 toggleState, r.m_2 resultSlot, s0.N statusHolder, int i) {
-        // This constructor always selects the default branch. toggleState is kept in argString,
+        // This constructor always selects the toggle branch. toggleState is kept in argString,
         // resultSlot in stateA and statusHolder in stateB.
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.stateC = modifier;
         this.flag = z;
         this.enabled = z2;
@@ -35,9 +42,12 @@
     }
 
     public ScreenLambda(String str, boolean z, UiSlot uiSlot, FailureState failureState, boolean z2, l0.q_2 modifier, int i, int i2) {
-        // Kind comes from the last argument, and only 0 and 1 fit these field types. Any other
-        // value reaches the default branch, which casts a non-null String in argString to R.v4_2
-        // and throws ClassCastException.
+        // Kind comes from the last argument, and only the two screen kinds fit these field types.
+        // Any other value is refused here, while the caller that passed it is still on the stack.
+        if (i2 != KIND_SCREEN && i2 != KIND_SCREEN_ALT) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not fit the screen arguments, expected "
+                    + KIND_SCREEN + " or " + KIND_SCREEN_ALT);
+        }
         this.kind = i2;
         this.argString = str;
         this.flag = z;
@@ -51,29 +61,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            // Both kinds hold the same field types and make the same call.
+            case KIND_SCREEN:
+            case KIND_SCREEN_ALT:
                 V.l_2 composer = (V.l_2) obj;
                 // For example, index 6 is passed to V.r_2.I as 7. obj2 is never read in any
                 // branch.
                 int iUpdateChangedFlags = V.r_2.I(this.index | 1);
                 ScreenHost.screen((String) this.argString, this.flag, (UiSlot) this.stateA, (FailureState) this.stateB, this.enabled, this.stateC, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Kind 1 makes the same call with the same arguments as kind 0, only reading them
-            // through locals first.
-            case 1:
+            case KIND_TOGGLE:
                 V.l_2 composer2 = (V.l_2) obj;
                 int iUpdateChangedFlags2 = V.r_2.I(this.index | 1);
-                Object obj3 = this.stateA;
-                boolean z = this.enabled;
-                l0.q_2 modifierClickable = this.stateC;
-                String str = (String) this.argString;
-                ScreenHost.screen(str, this.flag, (UiSlot) obj3, (FailureState) this.stateB, z, modifierClickable, composer2, iUpdateChangedFlags2);
+                R.x4_2.b(this.stateC, this.flag, this.enabled, (R.v4_2) this.argString, (r.m_2) this.stateA, (s0.N) this.stateB, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
+            // The constructors let no other kind through. A kind added without a branch must not
+            // end up in the casts of another one.
             default:
-                V.l_2 composer3 = (V.l_2) obj;
-                int iUpdateChangedFlags3 = V.r_2.I(this.index | 1);
-                R.x4_2.b(this.stateC, this.flag, this.enabled, (R.v4_2) this.argString, (r.m_2) this.stateA, (s0.N) this.stateB, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
